On the do-not-disturb screen, tapping the schedule switch that is already on, while the other one is off, is refused with a message that at least one mode must stay on. Yet the refused tap still marks the screen as having unsaved changes and enables the save button, although nothing has changed. A refused tap should show the same message and otherwise leave everything exactly as it was: both switches, their styling, the specific schedule section, and the unsaved and save-button state. Taps that do change a switch must keep working and enabling saving as they do today.

Modes 14 and 15 handle the two schedule switches, viewT0 and viewU0. Both begin the same way once there is an activity: they set hasUnsavedChanges to true and call setSaveButtonEnabled(true). Only afterwards do they work out whether the tap is allowed. The rule is that at least one of the two switches stays on, and a tap that would break it gets a toast and is rolled back.

The rollback covers the switch but not the bookkeeping. In mode 14 the refused path puts viewT0 back on, repaints panelOne green and restores the enabled thumb, then returns. Nothing resets hasUnsavedChanges or the save button, so the screen claims an edit that never took place. Mode 15 has the same flaw with viewU0 and panelTwo.

This is not a rare corner. Turning either switch on turns the other off, so the normal state is exactly one switch on. In that state, tapping the one that is on is always refused. The only way to reach the accepted switch-off is to start with both on, which these branches never produce themselves. So practically every tap on an active schedule panel leaves a false edit behind.

Take viewT0 on, viewU0 off, hasUnsavedChanges false, and a tap in mode 14. Under the present code hasUnsavedChanges becomes true, the save button is enabled, viewT0 goes off, the condition finds both switches off, the toast appears and viewT0 goes on again. The end result is the same two switch positions as before, plus true in hasUnsavedChanges. With the change, viewT0 is found on, viewU0 is found off, the toast appears and the method returns. hasUnsavedChanges is still false and the button has not been touched.

The cause is that the code acts first and asks later. It clears the tapped switch and then tests both switches, even though the tapped one has just been made false and can contribute nothing to the test. The question that matters is simply whether the other switch is on, and that can be answered before anything moves. So I ask it first: if the tapped switch is on and the other is on too, it may go off; if the other is off, the tap is refused.

One alternative is to leave the flow alone and set hasUnsavedChanges back to false in the refused path. That is wrong, because the user may already have changed something else on the screen. With hasUnsavedChanges true from an earlier change, a refused tap would then throw that away and disable a save the user needs. Remembering the earlier value and restoring it would work for the flag, but the save button would need the same treatment, and I only know the call that sets it. Not touching either is simpler and correct in both situations.

Another option is to keep recording at the top and merely move those two statements into each accepted path. Each mode has two accepted paths, so that means four copies of the pair, next to the styling of the two switches that is already repeated across both modes. The mistake here comes from recording being separate from the change it describes, and I would rather tie the two together.

So I give each switch one private method that records the edit, sets the checked state and applies the matching background and thumb. changeViewT0 works on viewT0 and panelOne; changeViewU0 works on viewU0 and panelTwo and also calls enableSpecificScheduleUi or disableSpecificScheduleUi. A path that calls neither records nothing, and the refused path calls neither. The two modes then read as the rule they implement, with the styling out of the way.

The accepted paths keep their results. Take viewT0 off, viewU0 on, and a tap in mode 14: today viewT0 goes on with bg_card_two_green and the enabled thumb, viewU0 goes off, disableSpecificScheduleUi runs, and panelTwo gets bg_card_two_new with the small thumb. The new code makes the same calls in the same order, through changeViewT0 with true and changeViewU0 with false. For viewU0 I keep the schedule call between setChecked and the background, as it is now.

When one switch goes on and the other off, both methods record the edit, so setSaveButtonEnabled(true) is called twice in that tap. Repeated calls with the same argument already happen whenever the user makes several changes in a row, so I accept this rather than add a parameter to suppress the second one. If both switches happen to be on when the screen opens, tapping either one still turns only that one off, and that counts as an edit, as it should.

The refused path also stops doing its round trip on the switch. Today setChecked(false) followed by setChecked(true) would notify any checked-change listener twice for a tap that achieves nothing, and mode 15 calls enableSpecificScheduleUi again on a section that should already be enabled. Dropping this means a refused tap no longer repaints the panel. Every path here that turns a switch on also paints it green, so the look is normally right already; the styling applied when the screen first loads probably matches too, but that is worth checking in the fragment.

The toast keeps its string and duration, and the activity check around both modes stays. The constructor and the mode numbers do not change, so the fragment, which attaches mode 14 to panelOne and mode 15 to panelTwo, needs no adjustment. Both new methods are private and rely only on calls this class already makes.

Several comments become false and have to move with the code. The header says modes 1 to 16 set hasUnsavedChanges, which now has an exception for refused taps in modes 14 and 15. The comments that explain clearing a switch and then testing it, and the one describing the restore after the toast, describe steps that disappear, so I reword them to say the decision comes before any change.

A test should pin the refused tap in both modes: with only the tapped switch on and hasUnsavedChanges false, the click leaves hasUnsavedChanges false, leaves both switches in place and does not enable saving. The same tap with hasUnsavedChanges already true must leave it true. Beyond that, I want a case per mode for switching over from the other switch, and one starting with both on, each checking the final switch states, the schedule call for viewU0 and that the edit is recorded. A checked-change listener on the tapped switch that sees no events during a refusal would guard against the round trip coming back.

@@ -4,7 +4,8 @@
  * Sunday to Saturday day chips, 8 to 13 flip option checkboxes, 14 and 15 choose between the two
  * schedule switches, 16 only records an edit, 17 dismisses secondaryDialog and every other value
  * dismisses announcerDialog. All state lives in the fragment: its day flags, its binding views and
- * hasUnsavedChanges, which modes 1 to 16 set together with setSaveButtonEnabled(true). Branches
+ * hasUnsavedChanges, which modes 1 to 16 set together with setSaveButtonEnabled(true), except when
+ * mode 14 or 15 refuses a tap that would leave both schedule switches off. Branches
  * that need drawables, colours or a toast first require getActivity() to be non-null and otherwise
  * do nothing.
  */
@@ -275,41 +276,23 @@
                 int i14 = DoNotDisturbFragment.NO_FLAGS;
                 FragmentActivity activity14 = fragment15.getActivity();
                 if (activity14 != null) {
-                    fragment15.hasUnsavedChanges = true;
-                    fragment15.setSaveButtonEnabled(true);
                     // Modes 14 and 15 keep viewT0 and viewU0 from being on together and keep at
-                    // least one of them on. Tapping a checked viewT0 clears it, and the test below
-                    // then decides whether it may stay off.
+                    // least one of them on. A checked viewT0 may go off only while viewU0 is on,
+                    // and that is decided before anything changes.
                     if (((Switch) fragment15.getBinding().viewT0).isChecked()) {
-                        ((Switch) fragment15.getBinding().viewT0).setChecked(false);
-                        // viewT0 was just cleared, so this condition in effect tests viewU0. If
-                        // viewU0 is on, viewT0 stays off with the plain panelOne background and
-                        // small thumb.
-                        if (((Switch) fragment15.getBinding().viewT0).isChecked() || ((Switch) fragment15.getBinding().viewU0).isChecked()) {
-                            ((Switch) fragment15.getBinding().viewT0).setChecked(false);
-                            fragment15.getBinding().panelOne.setBackground(ContextCompat.getDrawable(activity14, R.drawable.bg_card_two_new));
-                            ((Switch) fragment15.getBinding().viewT0).setThumbResource(R.drawable.custom_switch_thumb_small);
+                        if (((Switch) fragment15.getBinding().viewU0).isChecked()) {
+                            changeViewT0(activity14, false);
                             return;
                         }
-                        // For example, with viewT0 on and viewU0 off, a tap clears viewT0 and
-                        // leaves no switch on, so the toast is shown and viewT0 is restored as on
-                        // and green.
+                        // For example, with viewT0 on and viewU0 off, the tap is refused: the
+                        // toast is shown, both switches stay as they are and no edit is recorded.
                         Toast.makeText(activity14, fragment15.getString(R.string.at_least_one_do_not_disturb_mode), Toast.LENGTH_SHORT).show();
-                        ((Switch) fragment15.getBinding().viewT0).setChecked(true);
-                        fragment15.getBinding().panelOne.setBackground(ContextCompat.getDrawable(activity14, R.drawable.bg_card_two_green));
-                        ((Switch) fragment15.getBinding().viewT0).setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                        return;
-                    }
-                    ((Switch) fragment15.getBinding().viewT0).setChecked(true);
-                    // From here, viewT0 was off. It is now on, and the lines below paint it green
-                    // and turn viewU0 off, calling disableSpecificScheduleUi with that change, so
-                    // the two switches never end up both on.
-                    fragment15.getBinding().panelOne.setBackground(ContextCompat.getDrawable(activity14, R.drawable.bg_card_two_green));
-                    ((Switch) fragment15.getBinding().viewT0).setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                    ((Switch) fragment15.getBinding().viewU0).setChecked(false);
-                    fragment15.disableSpecificScheduleUi();
-                    fragment15.getBinding().panelTwo.setBackground(ContextCompat.getDrawable(activity14, R.drawable.bg_card_two_new));
-                    ((Switch) fragment15.getBinding().viewU0).setThumbResource(R.drawable.custom_switch_thumb_small);
+                        return;
+                    }
+                    // From here, viewT0 was off. It goes on and viewU0 goes off, so the two
+                    // switches never end up both on.
+                    changeViewT0(activity14, true);
+                    changeViewU0(activity14, false);
                     return;
                 }
                 return;
@@ -318,35 +301,19 @@
                 int i15 = DoNotDisturbFragment.NO_FLAGS;
                 FragmentActivity activity15 = fragment16.getActivity();
                 if (activity15 != null) {
-                    fragment16.hasUnsavedChanges = true;
-                    fragment16.setSaveButtonEnabled(true);
-                    // Mirror of mode 14 with the roles swapped: viewU0 is the tapped switch. Each
-                    // change to viewU0 is paired with enableSpecificScheduleUi or
-                    // disableSpecificScheduleUi, including the restore after the toast.
+                    // Mirror of mode 14 with the roles swapped: viewU0 is the tapped switch, and
+                    // it may go off only while viewT0 is on.
                     if (((Switch) fragment16.getBinding().viewU0).isChecked()) {
-                        ((Switch) fragment16.getBinding().viewU0).setChecked(false);
-                        // viewU0 was just cleared, so this condition in effect tests viewT0.
-                        if (((Switch) fragment16.getBinding().viewT0).isChecked() || ((Switch) fragment16.getBinding().viewU0).isChecked()) {
-                            ((Switch) fragment16.getBinding().viewU0).setChecked(false);
-                            fragment16.disableSpecificScheduleUi();
-                            fragment16.getBinding().panelTwo.setBackground(ContextCompat.getDrawable(activity15, R.drawable.bg_card_two_new));
-                            ((Switch) fragment16.getBinding().viewU0).setThumbResource(R.drawable.custom_switch_thumb_small);
+                        if (((Switch) fragment16.getBinding().viewT0).isChecked()) {
+                            changeViewU0(activity15, false);
                             return;
                         }
+                        // Refused as in mode 14: only the toast, with no change and no edit.
                         Toast.makeText(activity15, fragment16.getString(R.string.at_least_one_do_not_disturb_mode), Toast.LENGTH_SHORT).show();
-                        ((Switch) fragment16.getBinding().viewU0).setChecked(true);
-                        fragment16.enableSpecificScheduleUi();
-                        fragment16.getBinding().panelTwo.setBackground(ContextCompat.getDrawable(activity15, R.drawable.bg_card_two_green));
-                        ((Switch) fragment16.getBinding().viewU0).setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                        return;
-                    }
-                    ((Switch) fragment16.getBinding().viewU0).setChecked(true);
-                    fragment16.enableSpecificScheduleUi();
-                    fragment16.getBinding().panelTwo.setBackground(ContextCompat.getDrawable(activity15, R.drawable.bg_card_two_green));
-                    ((Switch) fragment16.getBinding().viewU0).setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
-                    ((Switch) fragment16.getBinding().viewT0).setChecked(false);
-                    fragment16.getBinding().panelOne.setBackground(ContextCompat.getDrawable(activity15, R.drawable.bg_card_two_new));
-                    ((Switch) fragment16.getBinding().viewT0).setThumbResource(R.drawable.custom_switch_thumb_small);
+                        return;
+                    }
+                    changeViewU0(activity15, true);
+                    changeViewT0(activity15, false);
                     return;
                 }
                 return;
@@ -379,4 +346,42 @@
                 return;
         }
     }
+
+    /**
+     * Records an edit, then sets viewT0 to the given state and styles it and panelOne to match.
+     * Modes 14 and 15 change viewT0 only through here, so a refused tap records nothing.
+     */
+    private void changeViewT0(FragmentActivity activity, boolean checked) {
+        fragment.hasUnsavedChanges = true;
+        fragment.setSaveButtonEnabled(true);
+        Switch viewT0 = (Switch) fragment.getBinding().viewT0;
+        viewT0.setChecked(checked);
+        if (checked) {
+            fragment.getBinding().panelOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_card_two_green));
+            viewT0.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
+        } else {
+            fragment.getBinding().panelOne.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_card_two_new));
+            viewT0.setThumbResource(R.drawable.custom_switch_thumb_small);
+        }
+    }
+
+    /**
+     * Counterpart of changeViewT0 for viewU0 and panelTwo. Each change is also paired with
+     * enableSpecificScheduleUi or disableSpecificScheduleUi.
+     */
+    private void changeViewU0(FragmentActivity activity, boolean checked) {
+        fragment.hasUnsavedChanges = true;
+        fragment.setSaveButtonEnabled(true);
+        Switch viewU0 = (Switch) fragment.getBinding().viewU0;
+        viewU0.setChecked(checked);
+        if (checked) {
+            fragment.enableSpecificScheduleUi();
+            fragment.getBinding().panelTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_card_two_green));
+            viewU0.setThumbResource(R.drawable.custom_switch_thumb_small_enabled);
+        } else {
+            fragment.disableSpecificScheduleUi();
+            fragment.getBinding().panelTwo.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_card_two_new));
+            viewU0.setThumbResource(R.drawable.custom_switch_thumb_small);
+        }
+    }
 }
